Saving the medal list wipes the whole medals table, so the medals stored for every other account on the device are lost whenever someone logs in. A failure halfway through a save also commits only part of the list. On top of that, the only way to record a medal earned later is to rewrite the entire list. Saving should replace only the current account's medals and be all-or-nothing. The app should also be able to mark medals as obtained afterwards and learn which ones were newly earned, so it can announce them.

Today `save` starts by calling `clear()`, which runs `delete(DBNAME, null, null)` with no where clause. That runs before the transaction begins. Every row in the table goes, whatever its uid. The rows stay gone even when the list is empty and the method returns early. The rest of the class is built around the uid column. Every reader filters on `uid = ?` with `PrefUtil.getUid()`, and every inserted row is tagged with it. So the table is plainly meant to hold several accounts side by side, and the one unscoped delete defeats that. `save` is called from DataOnLogined after a login. When a second account logs in on the same device, the first account's medals are erased, and the first account sees an empty list until its own next save.

The second weakness is in the transaction handling. `setTransactionSuccessful()` sits in the `finally` block, so the transaction is always committed. The catch block swallows the exception without a trace, and its Chinese comment says the data already written is kept on error. Combined with the delete outside the transaction, a failure on the third medal leaves the table holding only the first two. The complete list that was there before is lost. Keeping partial data only made sense because the old data was already gone by then. Once the delete moves inside the transaction, rolling back restores the previous full set, which is strictly better.

The third gap is that achievement state can only change through `save`. `status` and `achieveTime` are set only when a medal id is a key in `myMap` at save time. When a user earns a medal later in a session, the code has no way to flip that one row. The caller would have to assemble the full medal list again and rewrite everything. The caller would also not learn which medals are new, which is the thing a UI wants in order to show a popup. The `popup_explain` column suggests that is exactly how medals get shown.

For `save`, I fetch the database once, begin the transaction and, inside the try, read the uid once. Then `clear` deletes only `uid = ?` rows for that uid before the rows are inserted. `setTransactionSuccessful()` moves to the end of the try, so a throw anywhere rolls back both the delete and the inserts. The catch now prints the stack trace, like the reader methods do, instead of staying silent. I drop the early return for an empty list. Running the delete and then inserting nothing gives the same end state for the current uid that the old code gave: that uid has no rows. The difference is that other uids are untouched.

An example with values: the table holds rows a and b for uid "7" and row c for uid "9". The current uid is "9", and `save` is called with medals c and d and a map {d: 100}. Under the present lines, all three rows are deleted. Then c is inserted for "9" with NULL status, and d is inserted with status 1 and achieveTime 100. Uid "7" is left with nothing. Under the new lines, a and b for "7" survive, and "9" ends up with the same c and d rows. If building the row for d threw instead, the present lines would commit c alone and lose everything else. The new lines roll back and leave a, b and the old c exactly as they were.

I pull the row building out of the loop into a `toContentValues` helper, with a small `putAchievement` helper that writes `status` 1 and `achieveTime`. That way the insert path and the new update path cannot disagree on how "obtained" is stored. `putAchievement` takes a boxed `Long` on purpose. Today `myMap.get(mid)` can hand a null Long to `cv.put`, which stores NULL while the status is still 1, and I want to keep that exactly. The comment about medals missing from `myMap` keeping both columns NULL moves into the helper with the code it describes.

For recording later achievements, I add a public `markAchieved(mid, achieveTime)` and a public `updateAchievements(myMap)` that takes the same kind of map `save` already takes. Both go through one private overload. That overload runs a single `update` with the where clause `uid = ? and mid = ? and (status is null or status != 1)` and reports whether any row changed. Putting the "not yet obtained" test into the where clause makes the check and the write one statement, so I don't need a separate read first. The affected-row count is exactly the "newly obtained" signal.

An alternative would be to have `save` merge rather than delete and reinsert, diffing the incoming list against stored rows. I considered it and rejected it. The server list is authoritative at login, the autoincrement id is the only key, and a merge would need the (uid, mid) pair to be unique, which nothing enforces today; `getMedal` already notes duplicates are possible. Scoped delete-and-reinsert keeps `save` simple and correct. Incremental changes then get their own narrow path.

The semantics of the update path need deciding. A medal that is already obtained keeps its first `achieveTime`. A second report does not move the date forward, and that medal is not returned as new. A mid with no row for this uid changes nothing and inserts nothing, because a bare id and time do not carry the name, images and conditions needed to build a row. If duplicate rows exist for a mid, the update touches all of them, which keeps them consistent, and the medal is reported once. The earlier example continues: after the save, `updateAchievements({c: 200, d: 300, x: 50})` sets c to status 1 and time 200, leaves d at 100 and ignores x. The returned list holds only c.

`updateAchievements` applies all entries inside one transaction. If any update throws, the whole batch rolls back, and the method returns an empty list rather than a list of medals that were never stored. Only after the transaction ends does it rebuild the new medals through `getMedal`, so the returned objects come from committed rows and go through `fromCursor` like every other reader. The order follows the map's iteration order, since `HashMap` promises no other. `markAchieved` on its own catches and prints like the readers and returns false on failure.

I also add an index on (uid, mid) in `createTable`. It uses "if not exists", matching the table statement. The new update filters on both columns, and `getMedal` already does. The table's columns and the stored values do not change, so saved data stays readable. Dropping the table drops its index too, so `deletAllTables` only needs its comment adjusted. Whether existing installs get the index depends on when IDbHelper runs `createTable`, probably only on create or upgrade. Without the index the queries still work, just without the lookup aid.

There is one edge case around the uid. `clear` now binds the uid as a selection argument. If `PrefUtil.getUid()` returned null, the binding would probably throw, and `save` would roll back and write nothing. The readers already bind the same value the same way, so a null uid would break them too. Rows saved under a NULL uid could never be read back anyway, and I leave that as it is.

The file header comment says `save` wipes the table, which becomes false. I rewrite it to describe the per-uid replacement and the two new update methods. The old comments about the delete running outside the transaction, and about committing from `finally`, are replaced by comments that match the new flow. I need `java.util.Map` for iterating entries in `updateAchievements`.

A test should pin down several things. Saving as uid "9" leaves uid "7" rows intact. Saving an empty list empties only the current uid. A throw midway through a save restores the previous rows for that uid. `markAchieved` returns true once and false on a second call with a later time, and the stored time stays the first one. An unknown mid returns false and adds no row. `updateAchievements` returns exactly the medals whose status changed, and `getMyMedalCount` afterwards goes up by that number.

@@ -1,10 +1,11 @@
 /*
  * Keeps a medal list in one SQLite table named medalsinfo, tagging each row with the uid from
- * PrefUtil. save wipes the table and rewrites it from a medal list, marking medals found in the
- * achievement map as obtained along with their time. The readers filter on the current uid and
- * rebuild Medal objects through fromCursor. createTable and deletAllTables work on the database
- * passed in, while the other methods fetch it from ISqliteDataBase, so the table must exist before
- * save or any query runs.
+ * PrefUtil. save replaces the current uid's rows from a medal list in one transaction, marking
+ * medals found in the achievement map as obtained along with their time, and leaves the rows of
+ * other uids alone. markAchieved and updateAchievements record medals obtained later without
+ * rewriting the list. The readers filter on the current uid and rebuild Medal objects through
+ * fromCursor. createTable and deletAllTables work on the database passed in, while the other
+ * methods fetch it from ISqliteDataBase, so the table must exist before save or any query runs.
  */
 package com.smart.user;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: MedalDbHelper
@@ -30,53 +32,33 @@
 	 */
 	private static final String DBNAME = "medalsinfo";
 	/**
-	 * 清空后保存勋章数据
+	 * 清空当前用户的勋章后保存勋章数据
 	 */
 	public static void save(List<Medal> medalsList,HashMap<String, Long> myMap){
-		 // The delete runs before the transaction starts and has no where clause, so rows of every
-		 // uid are removed, and they stay removed even when the list is empty and the method
-		 // returns early.
-		 clear();
-		 int size = medalsList.size();
-		 if(size == 0)
-			 return;
 		 SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
 		 db.beginTransaction();
 		 try {
-			 // Read once, so every row in this batch carries the same uid.
+			 // Read once, so the delete and every row in this batch use the same uid.
 			 String uid = PrefUtil.getUid();
+			 // Only this uid's rows are removed, and inside the transaction, so they come back if
+			 // a later row fails. Rows of other uids stay. An empty list leaves this uid with no
+			 // rows.
+			 clear(db, uid);
 			 Iterator<Medal> iterator = medalsList.iterator();
 			 while (iterator.hasNext()) {
 				 Medal medal = iterator.next();
-				 ContentValues cv = new ContentValues();
-				 String mid = medal.getId();
-				 cv.put("uid", uid);
-				 cv.put("mid", mid);
-				 cv.put("type", medal.getType());
-				 cv.put("name", medal.getName());
-				 cv.put("conditions", medal.getConditions());
-				 cv.put("description", medal.getDescription());
-				 cv.put("popup_explain", medal.getPopup_explain());
-				 cv.put("image", medal.getImage());
-				 cv.put("big_image", medal.getBig_image());
-				 cv.put("ctime", medal.getCtime());
-				 // Only medals whose id is a key in myMap get status 1 and an achieveTime. The
-				 // rest keep both columns NULL, so the status = 1 queries leave them out.
-				 if(myMap.containsKey(mid)){
-					 cv.put("status", 1);
-					 cv.put("achieveTime", myMap.get(mid));
-				 }
 				 // The table's only key is the autoincrement id, so replace never matches an
 				 // existing row here and acts as an insert.
-				 db.replace(DBNAME, null, cv);
+				 db.replace(DBNAME, null, toContentValues(uid, medal, myMap));
 			 }
 			 
-		} catch (Exception e) {
-			// 出错时保留已写入的数据
-		}finally{
-			 // Marked successful in finally, so when a row throws, the rows already written are
-			 // committed rather than rolled back.
 			 db.setTransactionSuccessful();
+		} catch (Exception e) {
+			// 出错时回滚，保留该用户原有的数据
+			e.printStackTrace();
+		}finally{
+			 // Not marked successful when a row throws, so the delete and the rows already
+			 // written are rolled back together.
 			 db.endTransaction();
 		}
 	}
@@ -130,6 +112,30 @@
 		return medal;
 	}
 	/**
+	 * 记录当前用户新获得的勋章
+	 * @return true when a stored medal of the current uid changes from not obtained to obtained
+	 */
+	public static boolean markAchieved(String mid, long achieveTime){
+		try {
+			SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
+			return markAchieved(db, PrefUtil.getUid(), mid, achieveTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	private static boolean markAchieved(SQLiteDatabase db, String uid, String mid, Long achieveTime){
+		ContentValues cv = new ContentValues();
+		putAchievement(cv, achieveTime);
+		// Rows that already have status 1 are skipped, so the first achieveTime is kept. A mid
+		// with no row for this uid changes nothing, since there is no medal data to insert.
+		int rows = db.update(DBNAME, cv, "uid = ? and mid = ? and (status is null or status != 1) ",
+				new String[]{uid, mid});
+		return rows > 0;
+	}
+	
+	/**
 	 * 获取已经获得勋章的数量
 	 * @return
 	 */
@@ -176,6 +182,75 @@
 				cursor.close();
 		}
 		return medalList;
+	}
+	
+	/**
+	 * 根据获得记录更新当前用户的勋章状态
+	 * @return the medals that become obtained through this call, in the map's iteration order
+	 */
+	public static ArrayList<Medal> updateAchievements(HashMap<String, Long> myMap){
+		ArrayList<String> newMids = new ArrayList<String>();
+		try {
+			SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
+			String uid = PrefUtil.getUid();
+			db.beginTransaction();
+			try {
+				Iterator<Map.Entry<String, Long>> iterator = myMap.entrySet().iterator();
+				while (iterator.hasNext()) {
+					Map.Entry<String, Long> entry = iterator.next();
+					if(markAchieved(db, uid, entry.getKey(), entry.getValue()))
+						newMids.add(entry.getKey());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// The batch is rolled back, so nothing is reported as newly obtained.
+			e.printStackTrace();
+			newMids.clear();
+		}
+		ArrayList<Medal> medalList = new ArrayList<Medal>();
+		for (String mid : newMids) {
+			Medal medal = getMedal(mid);
+			if(medal != null)
+				medalList.add(medal);
+		}
+		return medalList;
+	}
+	
+	/**
+	 * 构造一行勋章数据
+	 */
+	private static ContentValues toContentValues(String uid, Medal medal, HashMap<String, Long> myMap)
+	{
+		ContentValues cv = new ContentValues();
+		String mid = medal.getId();
+		cv.put("uid", uid);
+		cv.put("mid", mid);
+		cv.put("type", medal.getType());
+		cv.put("name", medal.getName());
+		cv.put("conditions", medal.getConditions());
+		cv.put("description", medal.getDescription());
+		cv.put("popup_explain", medal.getPopup_explain());
+		cv.put("image", medal.getImage());
+		cv.put("big_image", medal.getBig_image());
+		cv.put("ctime", medal.getCtime());
+		// Only medals whose id is a key in myMap get status 1 and an achieveTime. The rest keep
+		// both columns NULL, so the status = 1 queries leave them out.
+		if(myMap.containsKey(mid))
+			putAchievement(cv, myMap.get(mid));
+		return cv;
+	}
+	
+	/**
+	 * Writes the obtained state the same way for save and for later updates. A null time is
+	 * stored as NULL while the status is still 1.
+	 */
+	private static void putAchievement(ContentValues cv, Long achieveTime)
+	{
+		cv.put("status", 1);
+		cv.put("achieveTime", achieveTime);
 	}
 	
 	/**
@@ -205,8 +280,8 @@
 		medal.setAchieveTime(achieveTime);
 		return medal;
 	}
-	private static void clear(){
-		ISqliteDataBase.getSqLiteDatabase().delete(DBNAME, null, null);
+	private static void clear(SQLiteDatabase db, String uid){
+		db.delete(DBNAME, "uid = ? ", new String[]{uid});
 	}
 	
 	
@@ -233,12 +308,15 @@
 		createTable.append("achieveTime long,");
 		createTable.append("macs varchar(20))");
 		db.execSQL(createTable.toString());
-	}
-	
-	
-	/**
-	 * Drops the table along with every stored medal. createTable must run again before save or any
-	 * query.
+		// Lookups and updates filter on uid and mid. The index only speeds them up and leaves
+		// the columns and stored rows unchanged.
+		db.execSQL("create index if not exists "+DBNAME+"_uid_mid on "+DBNAME+"(uid, mid)");
+	}
+	
+	
+	/**
+	 * Drops the table along with its index and every stored medal of every uid. createTable must
+	 * run again before save or any query.
 	 */
 	public static void deletAllTables(SQLiteDatabase db)
 	{
